The year/month picker always offers a fixed window: January five years back to the current month. A screen whose records begin later still lets people choose months that can hold no data. Let a screen pass an earliest year and month, so that nothing before that month is offered, while the current month stays the upper end. An earliest month in the future should leave only the current month. Screens that pass no earliest month keep the present window. The months offered on opening should also match the year actually selected, even when the requested year lies in the future.

The month dialog decides its own window. It sets startYear to currentYear - 5 and endYear to currentYear, so the year wheel always has six entries, and the month wheel always starts at 1. The only variable limit is the upper one: when the year is the current year, the maximum month is currentMonth, otherwise it is 12. A caller can say which month to preselect but has no say in where the list begins.

That matters for any screen whose data has a known beginning. Several screens for ledgers, withdrawals and income open this picker with a year, a month and a trailing lambda, and records of that kind probably do not reach back five years for everyone. The person then scrolls through years that can only produce empty pages, and the screen has no means of preventing it.

I want the lower end to be a month, not just a year. A parameter for the number of years back would be smaller, because startYear is already a single subtraction, but it would still offer January to March of a year whose records begin in April. The upper end already works to the month, so the lower end should have the same precision.

The natural shape is a second constructor that takes the earliest year and month before the callback. The existing four-argument constructor hands over to it with the current year minus five and month 1, which is exactly today's window. Calls that pass a year, a month and a lambda keep compiling and resolve as before, since the new form differs in its number of arguments. I prefer this to a setter called after construction, because the wheels are filled and wired inside the constructor and a setter would have to rebuild them.

Bad input for the earliest month needs a defined meaning. An earliest year after the current one would make yearCount zero or negative, and the label array could not be built sensibly. I therefore cap startYear at currentYear, and in that case startMonth becomes currentMonth, so exactly one month remains. If the earliest year is the current year, the earliest month is clamped to between 1 and currentMonth; for older years it is clamped to between 1 and 12. The first month can then never come after the last one in any year.

There is a second fault in the same lines that I have to settle along the way. The year selection is clamped, but the month limit on opening tests the raw year argument. If a caller asks for a year beyond the current one, the wheel shows the current year while the month wheel is still built as if the year were a different one. With a lower limit the same mismatch would appear at the other end: a request before the earliest year would select the first year without applying its first month. So the opening bounds must come from the clamped selection, startYear + yearSelected - 1.

Take June 2025 as the current month, and a request for 2026 and month 11 through the existing constructor. Today startYear is 2020, so year - startYear + 1 is 7 and is clamped to 6, which stands for 2025. Since 2026 is not equal to currentYear, the month maximum is 12 and month 11 is selected, so the dialog opens on November 2025, a future month. In the new code the selected year is 2025, the last month is 6, and month 11 is clamped to 6. The dialog opens on June 2025. This is the one change that an existing caller could notice.

Now the feature itself, again in June 2025, with an earliest month of April 2024 and a request for March 2025. Today the closest a caller can get is the full window: 2025 is value 6, and turning the wheel to 2024 sets the month maximum to 12 while the minimum stays at 1, so January to March 2024 are on offer. In the new code startYear is 2024, startMonth is 4 and yearCount is 2. The dialog opens on year value 2 with months 1 to 6 and March selected. Turning to 2024 gives months 4 to 12, and since March is outside that range the selection moves to April.

Labels need care once the month range can start above 1. The present code hands over twelve labels once, which works because the minimum is 1. The picker most likely looks a label up by the value minus the minimum, so with a minimum of 4 the old array would show 1月 for April. I could make month values 1-based indexes as years are, but then each value would change its meaning with the year, and whatever reads the month wheel later would need the offset too. Keeping the month number as the value and building labels that begin at the first month is simpler.

The order of calls on the month wheel matters as well. Raising a maximum while a shorter label array is still attached can go out of bounds in pickers of this type, so the labels are cleared first and the new ones attached after both limits are set. Setting the minimum to 1, then the maximum, then the real minimum keeps the range from ever being inverted, for example when moving from months 1 to 6 to months 4 to 12. I still want to check on a device that this library accepts null labels in between, as the platform picker does.

Changing a limit may also move the wheel's current value by itself. The helper therefore receives the wanted month as an argument, and the listener reads montP.getValue() before anything is altered. The month the person had chosen is kept whenever the new year allows it and otherwise moves to the nearest month on offer. For the default window this matches the present listener: going to an earlier year keeps the month, and returning to the current year lowers it to currentMonth if needed.

The opening setup and the listener need the same work, so both go through one helper that takes the wheel, the first month, the last month and the wanted month. Each works out its two limits with a comparison against startYear and one against currentYear. When the two years coincide both limits apply at once, and the year wheel has a single entry. The three-way clamping now happens for the year, the month and the earliest month, so a small clamp helper replaces the paired if statements.

Comments have to follow. The class comment speaks of one constructor per dialog, of the last six years, and of values that are always label indexes; none of this holds any longer. The notes that yearCount is always 6 and that startYear is Y - 5 also become false, so they go or get an example that fits a movable start.

Tests should pin the default window first: six years, months 1 to 12 in a past year, and 1 to currentMonth in the current one. Then come an earliest month in a past year, with the first label and the first value checked together, and switching into and out of that first year. The boundary cases are an earliest month in the current year, one in the future that leaves a single month, an earliest month of 0 or 13, and a requested year on either side of the range. The constructor reads the clock directly, so expected values have to be derived from the current date.

@@ -1,8 +1,9 @@
 /*
- * Builds three bottom-sheet picker dialogs, one per constructor: a year/month picker over the last
- * six years, capped at the current month; a picker for three fixed type labels; and a
- * province/city picker fed from the region JSON in ConfigData. Each constructor gets a dialog from
- * TimeDialog and fills NumberPicker widgets whose values are 1-based indexes into label arrays.
+ * Builds three bottom-sheet picker dialogs: a year/month picker that ends at the current month and
+ * starts in January five years back or at an earliest month passed by the caller; a picker for
+ * three fixed type labels; and a province/city picker fed from the region JSON in ConfigData. Each
+ * constructor gets a dialog from TimeDialog and fills NumberPicker widgets. Their values are
+ * 1-based indexes into label arrays, except for months, where the value is the month number.
  * Cancel dismisses; OK dismisses and then reports the choice through a callback. The region dialog
  * shares state with upCity, which rewrites provinceName, cityNum and cityList on each province
  * change; OK reads cityList and provinceName. show() must be called to display the dialog.
@@ -42,9 +43,24 @@
     }
 
     /**
-     * The year is picked by index, and the month is picked by its number from 1 to 12.
+     * Offers the months from January five years back up to the current month.
      */
     public NumPickerCustom(FragmentActivity activity, int year, int month, YearMonthCallback timePickerCallback) {
+        // 前5年 + 今年，共6年
+        this(activity, year, month, Calendar.getInstance().get(Calendar.YEAR) - 5, 1, timePickerCallback);
+    }
+
+    /**
+     * Offers the months from an earliest month up to the current month. The year is picked by
+     * index, and the month is picked by its number.
+     *
+     * @param year          传入的选中年份
+     * @param month         传入的选中月份（1-12）
+     * @param earliestYear  可选的最早年份，晚于今年时只能选择当前月
+     * @param earliestMonth 最早年份中可选的最早月份（1-12）
+     */
+    public NumPickerCustom(FragmentActivity activity, int year, int month, int earliestYear, int earliestMonth,
+                           YearMonthCallback timePickerCallback) {
         LDialog bottomDialog = TimeDialog.INSTANCE.pickerCustomDialog(activity, R.layout.dialog_select_city);
         this.bottomDialog = bottomDialog;
 
@@ -57,25 +73,26 @@
 
         // 初始化年份选择器
         NumberPicker yp = bottomDialog.findViewById(R.id.select_one);
-        // 前5年 + 今年，共6年
-        int startYear = currentYear - 5;
-        int endYear = currentYear;
-        // yearCount is always 6; picker value v stands for year startYear + v - 1.
-        int yearCount = endYear - startYear + 1;
+        // 最早年份不能晚于今年
+        int startYear = Math.min(earliestYear, currentYear);
+        int startMonth;
+        if (earliestYear > currentYear) {
+            // 最早时间晚于现在，只保留当前月
+            startMonth = currentMonth;
+        } else {
+            // 最早年份是今年时，最早月份不能超过当前月
+            startMonth = clamp(earliestMonth, 1, earliestYear == currentYear ? currentMonth : 12);
+        }
+        // yearCount is at least 1; picker value v stands for year startYear + v - 1.
+        int yearCount = currentYear - startYear + 1;
         String[] years = new String[yearCount];
         for (int i = 0; i < yearCount; i++) {
             years[i] = (startYear + i) + "年";
         }
         // 选中值：按传入的 year 计算，再校验范围
-        int yearSelected;
-
-        // With current year Y, startYear is Y - 5, so passing Y - 2 selects value 4. Years outside
-        // the range are clamped to the first or last entry.
-        yearSelected = year - startYear + 1;
-
-        // 确保 yearSelected 在合法范围内
-        if (yearSelected < 1) yearSelected = 1;
-        if (yearSelected > yearCount) yearSelected = yearCount;
+        // With startYear 2022, passing 2024 selects value 3. Years outside the range are clamped to
+        // the first or last entry.
+        int yearSelected = clamp(year - startYear + 1, 1, yearCount);
 
         if (yp != null) {
             yp.setMinValue(1);
@@ -86,51 +103,24 @@
 
         // 初始化月份选择器
         NumberPicker montP = bottomDialog.findViewById(R.id.select_two);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) months[i] = (i + 1) + "月";
-        // 选中值：使用传入的 month，再校验范围
-        int monthSelected;
-
-        monthSelected = month;
-
-        // 确保 monthSelected 在合法范围内
-        if (monthSelected < 1) monthSelected = 1;
-        if (monthSelected > 12) monthSelected = 12;
-
-        // 如果传入年份等于当前年，则月份不能超过当前月
-        if (year == currentYear && monthSelected > currentMonth) {
-            monthSelected = currentMonth;
-        }
-
         if (montP != null) {
-            montP.setMinValue(1);
-            // 如果传入年份是当前年，则最大值限制为当前月；否则为12
-            if (year == currentYear) {
-                montP.setMaxValue(currentMonth);
-            } else {
-                montP.setMaxValue(12);
-            }
-            montP.setDisplayedValues(months);
-            montP.setValue(monthSelected);
-        }
-
-        // 年份改变时，动态调整月份最大值
+            // The limits follow the year that is really selected, which differs from the passed year
+            // when that one was out of range.
+            int initialYear = startYear + yearSelected - 1;
+            int firstMonth = initialYear == startYear ? startMonth : 1;
+            int lastMonth = initialYear == currentYear ? currentMonth : 12;
+            upMonth(montP, firstMonth, lastMonth, month);
+        }
+
+        // 年份改变时，动态调整月份范围
         if (yp != null && montP != null) {
             yp.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                // Maps the picker index back to a real year. Choosing an earlier year restores 12
-                // months.
+                // Maps the picker index back to a real year.
                 int selectedYear = startYear + newVal - 1;
-                if (selectedYear == currentYear) {
-                    // 选择的是今年，月份上限设为当前月
-                    montP.setMaxValue(currentMonth);
-                    // 如果当前选中的月份超过了当前月，则自动调整
-                    if (montP.getValue() > currentMonth) {
-                        montP.setValue(currentMonth);
-                    }
-                } else {
-                    // 不是今年，月份上限为12
-                    montP.setMaxValue(12);
-                }
+                // 最早年份从最早月份开始，今年到当前月为止
+                int firstMonth = selectedYear == startYear ? startMonth : 1;
+                int lastMonth = selectedYear == currentYear ? currentMonth : 12;
+                upMonth(montP, firstMonth, lastMonth, montP.getValue());
             });
         }
 
@@ -151,6 +141,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Rebuilds the month picker for the months firstMonth to lastMonth and selects the given month,
+     * or the nearest one in that range. The picker value stays the month number.
+     */
+    private static void upMonth(NumberPicker monthPicker, int firstMonth, int lastMonth, int month) {
+        // 第一个标签对应最小值，所以标签从 firstMonth 开始
+        String[] names = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (firstMonth + i) + "月";
+        }
+        // Old labels are cleared first, because they may be fewer than the new range needs. The
+        // minimum goes through 1 so that it never exceeds the maximum in between.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(names);
+        monthPicker.setValue(clamp(month, firstMonth, lastMonth));
     }
 
 
@@ -328,6 +339,14 @@
 
 
     /**
+     * 将 value 限制在 min 到 max 之间（包含两端）
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
      * Must be called after construction; the constructors only build and wire the dialog.
      */
     public void show() {
